BaseCodec can only encode or decode data that is already in memory as one array, and it holds the complete result before handing anything back. Large files or network bodies therefore cost their full size several times over. Let encode and decode also work from an InputStream to an OutputStream in bounded memory, report how many bytes were written, and leave both streams open. The output must match the array forms, and an empty source must write nothing. Callers should also be able to get the encoded size from a plain byte count, correct beyond the int range.

The array form of encode resets the state, hands the whole input to encodeBuffer in one call, and marks the end with a second call of length -1. Only then is anything copied out. The header describes decode in the same terms. The internal buffer therefore has to hold the entire result, and the caller receives another array of the same size on top of that. With the input itself counted, three large arrays can be alive together for a job that is sequential by nature.

The awkward part is that the class already has most of what a stepwise conversion needs. Input arrives through a method that takes a count, the end of input is a separate signal, and available reports the bytes between readPos and writePos. Nothing in that contract requires the first call to carry all of the data. What is missing is a loop that feeds pieces and takes the output away between them.

I add that loop as one private method, transfer, and expose it through two-argument forms of encode and decode that take an InputStream and an OutputStream. The names are the ones users already know, and the parameter lists differ enough that no existing call, not even one passing a null literal, becomes ambiguous. The two directions differ only in which abstract method receives the bytes, so a small feed method makes that choice and the loop exists once.

One alternative is to have callers split their data and call the array form per piece. That gives wrong results in general, because each such call resets the state and finishes with the end signal. Any piece whose length is not a multiple of unitSize would be closed off in the middle of the data, and line positions would start afresh each time. The state has to live across pieces, which is why reset runs once at the start of transfer and the -1 call runs once at the end.

Another option is to drain through readResults into a temporary array. It would work, but it copies every byte once more only to pass it to the output stream. drainTo instead writes straight from the buffer, starting at readPos for as many bytes as available reports, and then sets both positions back to zero. The buffer stays allocated for the next piece, so a long conversion keeps reusing the same storage.

The rewind happens only after the write has returned, and only when there was something pending. available returns 0 for a missing buffer, so a piece too small to yield any output is harmless: nothing is written and the count does not move. Such a piece is quite ordinary, since a network stream may deliver a single byte at a time.

Take a codec with unitSize 3, unitBytes 4 and no line splitting, and 10000 input bytes. At present encodeBuffer receives all 10000 at once, and the buffer ends up holding 3334 groups, or 13336 bytes, before the first one leaves. With the stream form and full reads, the pieces are 4096, 4096 and 1808 bytes. They complete 1365, 1365 and 603 groups, giving 5460, 5460 and 2412 bytes, and the end signal yields the final 4. The total is again 13336, but no more than 5460 bytes are pending at any moment.

That example relies on leftover input bytes surviving between calls: one byte after the first piece, two after the second. The subclasses probably keep these in their own working fields together with modCounter, because the separate -1 call already forces them to remember an incomplete group after the main call returns. I still have to check that each subclass really carries its state over, and that none of them looks back at output from an earlier call, since drainTo has reused that space by then.

Decoding has one further question, which is what happens when padding appears before the end of the source. A subclass probably sets eof at that point and ignores later calls, because the array form makes its -1 call regardless. I therefore leave the decision to the subclass and keep reading until the source ends. Stopping early would leave the input stream wherever the last read happened to end, which is worse for a caller than a simple rule that the source is consumed completely.

An empty source needs care. The array form skips both buffer calls for empty input and hands the same array back. If transfer sent the end signal without any data, a subclass could conceivably emit something for it. So the signal goes out only if at least one byte has arrived, and an empty stream writes nothing and returns 0. A read that returns 0 bytes is skipped for the same reason.

If a read or a write fails, the IOException goes to the caller unchanged and the finally clause releases the buffer. Whatever was already written stays written, as with any stream copy, and the next operation begins with reset, so a failed run cannot leak into it. I neither flush nor close the streams. A caller may want to append a trailer to the output, and whoever opened a stream is the right one to close it.

The size calculation belongs to the same need. getEncodedLength takes an array today and uses nothing but its length, so someone encoding a file cannot announce the size without loading it first. An overload taking a long holds the arithmetic and the array form delegates to it. For 3000000000 bytes with 3-byte groups and 4-byte units, and no line splitting, it gives 4000000000. For 10 bytes with lineLength 8 and separator length 2, both forms give 20, the figure the comments already lead to.

Delegation also corrects one corner. The present sum input.length + unitSize - 1 is computed as an int and only then widened. With a unitSize of 5 and an array of 2147483644 bytes it wraps around and the result is negative. Done in long arithmetic, the same length yields a proper positive size. For lengths where the int sum does not wrap, the division and multiplication see the same values as before.

The tests should compare the stream forms with the array forms for both directions, at lengths around the piece size: 0, 1, 4095, 4096, 4097 and 10000, with and without line splitting. A source that returns one byte per read should give identical output, since that pins the carried state most strictly. Others should check that the returned count equals the bytes received and agrees with getEncodedLength, that neither stream is closed, that an empty source writes nothing, and that the codec works normally after a write has thrown.

@@ -1,13 +1,22 @@
 /*
  * Provides the shared output buffer and line-length arithmetic for a block codec whose subclasses
- * turn groups of unitSize input bytes into unitBytes output bytes and back. encode and decode
- * reset all state and pass the whole input to encodeBuffer or decodeBuffer. They then call it
- * again with length -1 to mark end of input, and copy the bytes between readPos and writePos out
- * through readResults.
+ * turn groups of unitSize input bytes into unitBytes output bytes and back. The array forms of
+ * encode and decode reset all state and pass the whole input to encodeBuffer or decodeBuffer. They
+ * then call it again with length -1 to mark end of input, and copy the bytes between readPos and
+ * writePos out through readResults. The stream forms reset once as well, but pass the input on in
+ * pieces and write the pending output after each piece, so subclasses must carry incomplete groups
+ * and line positions over from one call to the next.
  */
 package app.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class BaseCodec {
+
+    // Most input bytes the stream forms of encode and decode pass on in one piece.
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     protected final byte padByte = 61;
     private final int unitSize;
@@ -49,6 +58,40 @@
         eof = false;
     }
 
+    private void feed(byte[] in, int inAvail, boolean encoding) {
+        if (encoding) {
+            encodeBuffer(in, 0, inAvail);
+        } else {
+            decodeBuffer(in, 0, inAvail);
+        }
+    }
+
+    private long transfer(InputStream in, OutputStream out, boolean encoding) throws IOException {
+        reset();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        boolean started = false;
+        long written = 0;
+        try {
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                if (count > 0) {
+                    started = true;
+                    feed(chunk, count, encoding);
+                    written += drainTo(out);
+                }
+            }
+            // An empty source gets no end-of-input call and so writes nothing, just as the array
+            // forms do no work for empty input.
+            if (started) {
+                feed(chunk, -1, encoding);
+                written += drainTo(out);
+            }
+        } finally {
+            buffer = null;
+        }
+        return written;
+    }
+
     public byte[] encode(byte[] input) {
         reset();
         if (input != null && input.length != 0) {
@@ -63,6 +106,12 @@
         return input;
     }
 
+    // Encodes everything up to the end of in and returns the number of bytes written to out.
+    // Neither stream is flushed or closed.
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        return transfer(in, out, true);
+    }
+
     public byte[] encodeString(String input) {
         return encode(CharsetUtils.getBytesUtf8(input));
     }
@@ -78,6 +127,13 @@
             return result;
         }
         return input;
+    }
+
+    // Decodes everything up to the end of in and returns the number of bytes written to out.
+    // The source is read to its end even if the encoded data stops earlier. Neither stream is
+    // flushed or closed.
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        return transfer(in, out, false);
     }
 
     protected boolean containsAlphabet(byte[] values) {
@@ -115,9 +171,14 @@
     }
 
     public long getEncodedLength(byte[] input) {
+        return getEncodedLength((long) input.length);
+    }
+
+    // Takes only the number of input bytes, for input that is not held in memory.
+    public long getEncodedLength(long inputLength) {
         // Rounds up to whole input groups: 10 bytes with unitSize 3 and unitBytes 4 give 4 groups,
         // so 16 bytes.
-        long encodedBytes = (((long) ((input.length + unitSize) - 1)) / ((long) unitSize)) * ((long) unitBytes);
+        long encodedBytes = (((inputLength + unitSize) - 1) / ((long) unitSize)) * ((long) unitBytes);
         if (lineLength > 0) {
             // Adds one separator per started line; with lineLength 8 and separator length 2, 16
             // bytes span 2 lines, giving 20.
@@ -128,6 +189,17 @@
 
     int available() {
         return buffer != null ? writePos - readPos : 0;
+    }
+
+    private int drainTo(OutputStream out) throws IOException {
+        int pending = available();
+        if (pending > 0) {
+            out.write(buffer, readPos, pending);
+            // The buffer is rewound rather than dropped, so the next piece reuses it.
+            writePos = 0;
+            readPos = 0;
+        }
+        return pending;
     }
 
     int readResults(byte[] output, int offset, int maxLen) {
